The review screen lists the dates chosen for a session, but the list is fixed. Someone who spots one date that no longer suits them has to go back and leave the screen, because Confirm always books everything. Let people leave dates out on the review screen itself, from the toolbar, and take them back in if they change their mind. At least one date must always remain, and the choice should survive rotation. The option should not be offered when only one date was chosen, or while a booking request is running. Confirm must then book exactly the dates on screen.

The screen takes "selectedItemsList" from the intent, sorts it once into selectedDates, and uses that single list for both jobs: the rows on screen and the argument of viewModel.bookMultiple. After onCreate nothing assigns a different set of dates, and the only menu item that onOptionsItemSelected handles is android.R.id.home, which goes back. So this is a review step where the user can approve or leave, but cannot correct.

That is a real gap for a list of dates. The likeliest thing someone notices here is that one date out of several does not work. MultipleBookingActivity starts this screen with an Intent, so the way to fix a wrong date is to return there, change the choice and come forward again. Allowing the correction on this screen removes that detour.

The cause is that one field has two meanings. selectedDates is both what the user arrived with and what will be booked. If I simply removed entries from it, a date left out by mistake would be gone until the user went back. I therefore split the two meanings: chosenDates holds the sorted dates from the intent and is not changed afterwards, while selectedDates keeps its name and means the dates that will be booked. The adapter's getItemCount already returns selectedDates.size, so the rows follow the right list without any change to the adapter.

For the interaction I consider swiping a row away or tapping it. Both are hard to discover without a hint in the row, and a new icon would need a layout change outside this file. Both also need a separate undo. A toolbar item that opens a multi-choice dialog shows all the original dates with the kept ones ticked, so leaving a date out and taking it back in are the same gesture. The activity already installs a support toolbar and handles menu items, and AlertDialog comes from the same appcompat library as AppCompatActivity. The item can be created in code, so no menu resource is needed.

The dialog builds its labels with the same convertDate call and the same two formats, DateFormat2 to DateFormat7, that the screen uses for dates. The initial ticks come from testing each chosen date for membership in selectedDates. That treats two equal strings as one date, which is acceptable because booking the same date of a session twice is probably not something the previous step offers.

An empty selection has to be impossible, because Confirm would otherwise send a request with no dates. I disable the dialog's OK button whenever no box is ticked and enable it again as soon as one is. This is better than silently ignoring an empty result, since the user sees why they cannot continue. Cancel, or dismissing the dialog, leaves selectedDates as it was, because the ticks live in a separate BooleanArray until OK is pressed.

As an example, suppose the extra holds "2024-05-14", "2024-05-07" and "2024-05-21". Today they are sorted to 07, 14, 21, three rows appear, and Confirm passes all three to bookMultiple. With the new behaviour the first view is identical, and confirming straight away still passes the same three in the same order. If the user unticks the 14th and presses OK, filterIndexed keeps indexes 0 and 2, the screen shows two rows, and Confirm passes "2024-05-07" and "2024-05-21". Reopening the dialog shows all three dates with the middle one unticked, so it can be restored to its sorted place.

A second example is a single date, "2024-05-07". There is nothing to leave out without emptying the booking, so the item is hidden unless chosenDates.size is greater than 1. The same condition covers a missing extra, where chosenDates stays empty. In both cases the screen offers exactly what it offers today. The condition uses chosenDates and not selectedDates, because a user who has cut three dates down to one must still be able to reach the dialog and take the others back.

Timing matters once the list can change. If the user could edit while a request is under way, the screen would show fewer dates than the ones being booked. The isViewLoading observer already tells the activity when work is running, so I let it also set an isLoading flag and invalidate the menu, which hides the item until loading ends. I prefer a flag to reading the progress bar's visibility, because the bar's state before the first emission depends on the layout. As a further safeguard, OK assigns a new ArrayList and does not mutate the old one, so a list already handed to the view model never changes underneath it.

Recreation needs handling too. onCreate currently rebuilds selectedDates from the intent every time, which was harmless while the list was fixed. With editing, a rotation would silently bring back a date the user had just left out, and Confirm would then book it. I save selectedDates in onSaveInstanceState and read it back in onCreate, falling back to a copy of chosenDates on a first start. This happens before showSession, so the adapter starts with the restored dates. Ticks in an open dialog that were not confirmed with OK are lost on rotation, which I accept because nothing has been applied yet.

The new id is Menu.FIRST, which does not clash with android.R.id.home. I leave the handling of home as it is, including the call to super after onBackPressed, and return early only for the new item. The extras and their keys stay the same, so MultipleBookingActivity needs no change. The title and the menu label are literal strings, as the fallback confirmation text in this file already is; moving them to resources would need another file.

Several comments would become untrue. The header says Confirm sends every date and that the adapter reads the list sorted at start, the class description says Confirm books them all, one comment says showSession needs only the intent data, and the one above bookMultiple speaks of all the sorted dates. Each has to describe the dates still selected, or mention the saved state where that applies.

Tests should pin down a few behaviours. Confirming without editing passes all the dates in sorted order. Unticking the middle of three passes the outer two, and re-ticking it restores the original order. Unticking everything disables OK, and Cancel changes nothing. Recreating the activity after leaving a date out keeps it out. Finally, the menu item is absent for one date and while isViewLoading reports true, and it returns when that value becomes false.

@@ -1,18 +1,21 @@
 /*
  * Reads the session from the intent as Gson JSON and the chosen dates as a serializable list, then
- * shows both. Confirm sends the session ID with every date to MultipleBookingViewModel in one
- * request. The dates are sorted once at start, and the inner DatesAdapter reads that same list. A
- * success message, or a fallback built from the session name, goes to openMyBookings, while a
- * server error opens the log-out dialog.
+ * shows both. The dates are sorted once at start, and the "Edit dates" menu item can leave some of
+ * them out or take them back in. The inner DatesAdapter reads the dates still selected, and Confirm
+ * sends the session ID with those dates to MultipleBookingViewModel in one request. A success
+ * message, or a fallback built from the session name, goes to openMyBookings, while a server error
+ * opens the log-out dialog.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,8 @@
 
 /**
  * The last step of booking several dates of a session: the session and the chosen dates
- * ("selectedItemsList", from MultipleBookingActivity); Confirm books them all and opens My bookings.
+ * ("selectedItemsList", from MultipleBookingActivity). Dates can still be left out here; Confirm
+ * books the remaining ones and opens My bookings.
  */
 class ReviewUrBookingActivity : AppCompatActivity() {
 
@@ -46,7 +50,16 @@
      * An empty session is used when the extra is missing, so showSession still runs.
      */
     private var sessionDetailInfo = SessionDetailInfo()
+    /**
+     * All the dates from the intent, sorted. They stay available in the edit dialog even when they
+     * are left out of the booking.
+     */
+    private var chosenDates = ArrayList<String>()
+    /**
+     * The dates that are shown and booked: chosenDates without the ones the user left out.
+     */
     private var selectedDates = ArrayList<String>()
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,20 @@
 
         intent.getStringExtra("sessionDetailObject")?.let { sessionDetailInfo = Gson().fromJson(it, SessionDetailInfo::class.java) }
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("selectedItemsList") as? ArrayList<String>)?.let { selectedDates = ArrayList(it.sorted()) }
-
-        // showSession runs before the view model exists, because it needs only the intent data.
+        (intent.getSerializableExtra("selectedItemsList") as? ArrayList<String>)?.let { chosenDates = ArrayList(it.sorted()) }
+        // After a recreation, the dates that the user left out stay out.
+        selectedDates = savedInstanceState?.getStringArrayList(STATE_SELECTED_DATES) ?: ArrayList(chosenDates)
+
+        // showSession runs before the view model exists, because it needs only the intent data and
+        // the saved dates.
         showSession()
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[MultipleBookingViewModel::class.java]
-        viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isViewLoading().observe(this) {
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // The dates on screen must not change while a request for them is running.
+            isLoading = it
+            invalidateOptionsMenu()
+        }
         viewModel.onMessageError.observe(this) { error ->
             if (NetworkErrorType.values()[error.errorType] == NetworkErrorType.ServerError) MethodHelper.logoutDialog(this)
             else Toast.makeText(this, error.msg ?: getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
@@ -75,7 +96,7 @@
         setContainedButton(this, binding.btnConfirmAndBook)
         binding.btnConfirmAndBook.text = getString(R.string.labelConfirmAndBook)
         binding.btnConfirmAndBook.setOnSingleClickListener {
-            // All the sorted dates go in one request with the session's ID.
+            // The dates still selected go, in sorted order, in one request with the session's ID.
             viewModel.bookMultiple(sessionDetailInfo.sessionID, selectedDates)
         }
     }
@@ -103,7 +124,49 @@
         binding.recyclerViewReviewBooking.adapter = DatesAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDates)
+    }
+
+    /** Lists all the chosen dates with a tick for each one to book; OK applies the ticks. */
+    private fun showEditDatesDialog() {
+        val labels = chosenDates.map { convertDate(it, DateFormat.DateFormat2.value, DateFormat.DateFormat7.value) }.toTypedArray()
+        val checked = BooleanArray(chosenDates.size) { chosenDates[it] in selectedDates }
+        AlertDialog.Builder(this)
+            .setTitle("Dates to book")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one date has to remain, or there would be nothing to book.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new list is assigned, so a list already passed to the view model never changes.
+                selectedDates = ArrayList(chosenDates.filterIndexed { index, _ -> checked[index] })
+                binding.recyclerViewReviewBooking.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EDIT_DATES, Menu.NONE, "Edit dates")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single chosen date cannot be left out, so there is nothing to edit.
+        menu.findItem(MENU_EDIT_DATES)?.isVisible = chosenDates.size > 1 && !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EDIT_DATES) {
+            showEditDatesDialog()
+            return true
+        }
         // Up behaves like back, so it gets the same transition.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -133,6 +196,8 @@
     }
 
     companion object {
+        private const val MENU_EDIT_DATES = Menu.FIRST
+        private const val STATE_SELECTED_DATES = "selectedDates"
         const val TAG = "ReviewUrBookingActivity"
     }
 }
